Tapping a row in the sign item list can open the "new item" detail page even though no item was tapped. The row's item comes from the view's tag. A missing tag becomes null, which the detail page treats as a request to create a new item. Another kind of tag fails the cast. Such taps should do nothing, so creation stays limited to where the add button is offered.

The item click listener built in setupAdapter casts view.getTag() straight to SignItemInfo and hands the result to openItemDetail. openItemDetail does not tell "no item" apart from "new item". It puts whatever it gets under "signItemInfo", and its own comment says a null value means the call came from the add button. So a click on a view whose tag is null opens the creation page. A click on a view tagged with anything else, probably a DateSignItem header row since the adapter is filled from both a date list and an item list, throws a ClassCastException and takes the fragment down.

The creation page reached this way ignores the rule initView applies to the add button. For a plan list, type 1, or for a sign that has ended, initView hides addView. A stray click with a null tag still opens the page the hidden button was meant to keep out of reach. Take a plan list and a click on a view with no tag. Today this opens the detail page with signItemInfo null, signInfo set and type 1, which means "add a plan item". After the change the click returns before openItemDetail and nothing opens. Now take a click on a view tagged with a DateSignItem. Today that is a crash. After the change it is also ignored. A click on a normal row tagged with a SignItemInfo opens the detail page exactly as before.

I check the tag with instanceof instead of only comparing it with null. That one test covers both the null case and the wrong-type case, and the cast that follows is always safe. I could instead look the item up by position from the adapter, but the existing comment makes reading from the tag a deliberate choice. The adapter's mixed date and item layout probably makes positions awkward too, so I keep the tag and make it safe.

I also want the "may the user add here" rule stated once and not left buried in initView. I move the isEnd computation and the type check into a small method, canAddItem, which returns true only when type is not 1 and the sign has not ended. initView then hides addView when canAddItem is false. That is the same condition as today: isEnd 1 with status 3 hides the button, and isEnd 1 with status 2 on a record list keeps it. The explanatory comment moves with the logic so it stays accurate. The onClick path is unchanged, because the add button is hidden whenever adding is not allowed.

A test should check four things. First, on a type 1 list, a click on a view with a null tag starts no activity. Second, a click on a view tagged with a non-item object neither throws nor navigates. Third, a click on a view tagged with a SignItemInfo still opens the detail page with that item. Fourth, canAddItem gives false for type 1 and for isEnd positive with status 3, and true for a record list with isEnd 1 and status 2.

@@ -89,16 +89,22 @@
         addView = (TextView) rootView.findViewById(R.id.tv_add);
         addView.setOnClickListener(this);
 
-        // The sign counts as ended only when isEnd is positive and status is 3. For example, isEnd
-        // 1 with status 2 is not ended, so the add button stays visible on a record list.
-        boolean isEnd = signInfo.isEnd > 0 && signInfo.status == 3;
-
-        if (type == 1 || isEnd) {
+        if (!canAddItem()) {
             addView.setVisibility(View.GONE);
         }
 
         setupAdapter();
         super.initView();
+    }
+
+    /**
+     * New items may be added only to a record list of a sign that has not ended. The sign counts
+     * as ended only when isEnd is positive and status is 3. For example, isEnd 1 with status 2 is
+     * not ended, so adding stays allowed on a record list.
+     */
+    public boolean canAddItem() {
+        boolean isEnd = signInfo.isEnd > 0 && signInfo.status == 3;
+        return type != 1 && !isEnd;
     }
 
 
@@ -111,9 +117,14 @@
         adapter = new SignItemAdapter(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                // The clicked item is read from the view's tag rather than by position.
-                SignItemInfo signItemInfo = (SignItemInfo) view.getTag();
-                openItemDetail(signItemInfo);
+                // The clicked item is read from the view's tag rather than by position. A view
+                // whose tag is not an item is ignored: passing null on would open the page for a
+                // new item, even where adding is not allowed.
+                Object tag = view.getTag();
+                if (!(tag instanceof SignItemInfo)) {
+                    return;
+                }
+                openItemDetail((SignItemInfo) tag);
             }
         }, type);
         LoadMoreAdapter loadMoreAdapter = new LoadMoreAdapter(adapter, refreshLayout);
